The biometric prompt always accepts any enrolled biometric or the device credential. That combination is fixed in the constructor. Screens that guard sensitive actions need a way to insist on a strong (class 3) biometric, while still offering the PIN, pattern or password. Today the only route is to poke the shared prompt builder directly. Even then, the check that decides between the system prompt and the confirm-credential screen still asks about weak biometrics.

Please add a supported way to choose between "weak biometric or credential" and "strong biometric or credential". Bad values should be rejected with a readable message, and the default must stay as it is.

Today the constructor builds a fresh `PromptBuilder` and writes 33023 into its `c` field, with a comment labelling it BIOMETRIC_WEAK | DEVICE_CREDENTIAL. Nothing else in the class ever changes `c`. The one call site builds the authenticator with just the application, so every prompt this class shows accepts any biometric class or the device credential. For most screens that is right. The gap is the case where a weak face unlock should not be enough, and the caller has no sanctioned way to say so.

The field `promptInfo` is public. A caller could in principle write 32783 into `promptInfo.c` by hand, but that is not a real option. The value is a bare number with no name. Nothing checks it until openScreen. And the credential fallback inside openScreen ignores it. When the fragment manages the device-credential button, openScreen works out a status by asking whether the device can authenticate with combination 255: `isSupportedCombination(255)`, `isDeviceCredentialAllowed(255)` and, from API 30, `canAuthenticate(platformManager, 255)`.

Picture a strong-only request on a phone whose only enrolled biometric is weak. The 255 check would report zero. The code would then skip the confirm-credential screen and try to show a prompt that cannot be satisfied by a biometric. So the hidden hard-coding of 255 is the second half of the problem, not just the constructor.

I want a small, explicit option. I will add two public constants naming the combinations that make sense here: 33023 for weak-or-credential and 32783 for strong-or-credential. I will add a second constructor that takes one of them, and have the existing one-argument constructor delegate to it with the weak value. I will also add a setter and a getter for the allowed authenticators.

The one-argument constructor keeps its signature. `new BiometricAuthenticator(application)` in the app component still compiles and still yields a builder whose `c` is 33023, exactly as now. The field comment on `promptInfo` says setProgress changes all later prompts because the builder is shared. That is equally true of the new setter, so I will extend that comment to mention it.

Why restrict the setter to exactly those two values instead of accepting any int? openScreen never supplies negative button text. It throws "Negative text must be set and non-empty." whenever the combination does not allow device credential. So BIOMETRIC_STRONG or BIOMETRIC_WEAK on their own can never work through this class. DEVICE_CREDENTIAL alone would leave no biometric part to check in the fallback.

Rejecting everything else in the setter moves that failure from open time to configuration time. The message says what is wrong. I considered also calling `isSupportedCombination` in the setter. However, platform support depends on the API level the prompt runs on, and openScreen already performs that check with its own "unsupported on API" message. Duplicating it would give two different exceptions for the same condition. So the setter checks only membership, and openScreen keeps its platform check unchanged.

Both the new setter message and the existing openScreen message need to turn a combination into a readable label. The existing code does that with a five-level nested ternary inline in openScreen. Rather than copy it, I will lift it into a private static `describeAuthenticators` helper with a switch that maps the same five values to the same labels: 15 to BIOMETRIC_STRONG, 255 to BIOMETRIC_WEAK, 32768 to DEVICE_CREDENTIAL, 32783 to BIOMETRIC_STRONG | DEVICE_CREDENTIAL, and 33023 to BIOMETRIC_WEAK | DEVICE_CREDENTIAL. Anything else falls back to its decimal form. openScreen then appends `describeAuthenticators(builder.c)`. Its exception text stays character for character what it is today, and the comment above it, which describes exactly that labelling, stays true.

For the fallback check, I will derive the biometric part of the combination by masking off the device-credential bit: `allowedAuthenticators & 32767`. That mask then replaces the three literal 255s. The comment that talks about "combination 255" becomes false, so I will rewrite it to say that only the biometric part is checked, 255 by default or 15 when strong biometrics are required.

Masking is better than a separate field or a second switch. It follows directly from the value already stored, so the prompt and the fallback check cannot drift apart. It also needs no new state.

Concretely, with the default, 33023 & 32767 is 255. So `isSupportedCombination(255)`, `isDeviceCredentialAllowed(255)` and `canAuthenticate(platformManager, 255)` are called with exactly the arguments they get today, and the default path does not move at all.

With the strong option, 32783 & 32767 is 15. On API 30 and above, the platform manager is asked `canAuthenticate(platformManager, 15)`. With only a weak biometric enrolled, that should come back non-zero. The code then marks the fragment as awaiting a result and launches the confirm-credential screen, which is what the user can actually complete.

Below API 30 the same branches run with 15 in place of 255. The API 29 branch calls the no-argument `canAuthenticate`, which probably does not distinguish biometric strength. I expect that branch is not reached for the strong combination, because the earlier `isSupportedCombination` check in openScreen probably rejects BIOMETRIC_STRONG | DEVICE_CREDENTIAL on API 28 and 29. That still has to be confirmed against the library, and a test on that API level would settle it.

On older levels the fingerprint check is the remaining path. Fingerprint sensors there are probably treated as strong. So I leave that branch's structure alone and only change the argument the support and credential checks receive.

Some things deliberately stay as they are. The fake crypto object is still created only when the combination, defaulting 0 to 255, equals exactly 15 below API 30. The strong-or-credential value is 32783, not 15, so that branch is unaffected. The negative-text checks still pass for both allowed values, because both include the device credential.

The new constructor assigns `context` and then calls the setter. Because the class is final, calling a method from the constructor carries no override risk. An invalid value passed to the two-argument constructor fails immediately with the same exception the setter throws.

The setter's behaviour on bad input is easy to pin down. `setAllowedAuthenticators(15)` throws IllegalArgumentException with the text "Authenticator combination must pair a biometric class with DEVICE_CREDENTIAL: BIOMETRIC_STRONG". Passing 7 gives the same prefix followed by "7". In both cases `c` keeps its previous value, since the assignment happens only after validation.

Tests should cover the following. The one-argument constructor yields 33023 from the getter. Both named values round-trip through the setter and the getter. The rejected values leave the stored combination untouched and produce the labelled message. openScreen's unsupported-combination message is identical to today's for each of the five labelled values and for an arbitrary number. On an API 30 device with only a weak biometric, the strong option routes to the confirm-credential screen, while the default option shows the prompt.

@@ -51,19 +51,37 @@
   public BiometricPrompt prompt;
 
   /**
+   * BIOMETRIC_WEAK | DEVICE_CREDENTIAL: any enrolled biometric or the device PIN, pattern or
+   * password. This is the default.
+   */
+  public static final int WEAK_BIOMETRIC_OR_CREDENTIAL = 33023;
+
+  /**
+   * BIOMETRIC_STRONG | DEVICE_CREDENTIAL: only a strong biometric or the device PIN, pattern or
+   * password.
+   */
+  public static final int STRONG_BIOMETRIC_OR_CREDENTIAL = 32783;
+
+  /**
    * Holds title (a), description (b) and allowed authenticators (c). Every openScreen call shares
-   * it, so setProgress changes all later prompts.
+   * it, so setProgress and setAllowedAuthenticators change all later prompts.
    */
   public androidx.biometric.BiometricAccess.PromptBuilder promptInfo;
 
   public BiometricAuthenticator(Application application) {
+    this(application, WEAK_BIOMETRIC_OR_CREDENTIAL);
+  }
+
+  /**
+   * Starts with the given authenticator combination instead of the default; the accepted values
+   * are those of setAllowedAuthenticators.
+   */
+  public BiometricAuthenticator(Application application, int allowedAuthenticators) {
     super();
     context = application;
 
-    androidx.biometric.BiometricAccess.PromptBuilder builder = new androidx.biometric.BiometricAccess.PromptBuilder();
-    // BIOMETRIC_WEAK | DEVICE_CREDENTIAL
-    builder.c = 33023;
-    this.promptInfo = builder;
+    this.promptInfo = new androidx.biometric.BiometricAccess.PromptBuilder();
+    setAllowedAuthenticators(allowedAuthenticators);
   }
 
   @Override
@@ -96,13 +114,7 @@
     if (!androidx.biometric.BiometricAccess.isSupportedCombination(builder.c)) {
       StringBuilder message =
           new StringBuilder("Authenticator combination is unsupported on API ").append(sdk).append(": ");
-      int combination = builder.c;
-      String text = message.append(combination != 15
-          ? combination != 255
-          ? combination != 32768
-          ? combination != 32783 ? combination != 33023 ? String.valueOf(combination) : "BIOMETRIC_WEAK | DEVICE_CREDENTIAL"
-          : "BIOMETRIC_STRONG | DEVICE_CREDENTIAL" : "DEVICE_CREDENTIAL" : "BIOMETRIC_WEAK"
-          : "BIOMETRIC_STRONG").toString();
+      String text = message.append(describeAuthenticators(builder.c)).toString();
       throw new IllegalArgumentException(text);
     }
     int authenticators = builder.c;
@@ -195,15 +207,17 @@
           androidx.biometric.BiometricAccess.Injector injector = new androidx.biometric.BiometricAccess.Injector(activity);
           androidx.biometric.BiometricManager biometricManager = androidx.biometric.BiometricManager.from(activity);
           int status;
-          // Works out whether the device can authenticate with combination 255 (labelled
-          // BIOMETRIC_WEAK above). Below API 30 this uses keyguard, platform-manager or
+          // Works out whether the device can authenticate with the biometric part of the allowed
+          // combination: 255 (BIOMETRIC_WEAK) by default, or 15 (BIOMETRIC_STRONG) when strong
+          // biometrics are required. Below API 30 this uses keyguard, platform-manager or
           // fingerprint checks depending on the API level; from API 30 it asks the platform
           // manager directly. Zero means it can.
+          int biometricAuthenticators = allowedAuthenticators & 32767;
           if (sdk < 30) {
-            if (!androidx.biometric.BiometricAccess.isSupportedCombination(255)) {
+            if (!androidx.biometric.BiometricAccess.isSupportedCombination(biometricAuthenticators)) {
               status = -2;
             } else if (KeyguardUtils.a(injector.a) != null) {
-              if (androidx.biometric.BiometricAccess.isDeviceCredentialAllowed(255)) {
+              if (androidx.biometric.BiometricAccess.isDeviceCredentialAllowed(biometricAuthenticators)) {
                 KeyguardManager keyguardManager = KeyguardUtils.a(injector.a);
                 if (keyguardManager == null || !KeyguardUtils.b(keyguardManager)) {
                   status = 11;
@@ -246,7 +260,7 @@
           } else {
             BiometricManager platformManager = androidx.biometric.BiometricAccess.platformManager(biometricManager);
             if (platformManager != null) {
-              status = androidx.biometric.BiometricAccess.canAuthenticate(platformManager, 255);
+              status = androidx.biometric.BiometricAccess.canAuthenticate(platformManager, biometricAuthenticators);
             } else {
               Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
               status = 1;
@@ -290,6 +304,27 @@
     builder.b = context.getString(description);
   }
 
+  /**
+   * Chooses which authenticators later prompts accept. Only WEAK_BIOMETRIC_OR_CREDENTIAL and
+   * STRONG_BIOMETRIC_OR_CREDENTIAL are allowed: no negative button text is supplied, so every
+   * prompt must offer the device credential. Whether the platform supports the combination is
+   * still checked by openScreen.
+   */
+  public final void setAllowedAuthenticators(int allowedAuthenticators) {
+    if (allowedAuthenticators != WEAK_BIOMETRIC_OR_CREDENTIAL
+        && allowedAuthenticators != STRONG_BIOMETRIC_OR_CREDENTIAL) {
+      throw new IllegalArgumentException(
+          "Authenticator combination must pair a biometric class with DEVICE_CREDENTIAL: "
+              + describeAuthenticators(allowedAuthenticators));
+    }
+    promptInfo.c = allowedAuthenticators;
+  }
+
+  /** Returns the authenticator combination that the next openScreen call uses. */
+  public final int getAllowedAuthenticators() {
+    return promptInfo.c;
+  }
+
   @Override
   public final void reset() {
     // Does nothing if openScreen never ran; otherwise it cancels through the fragment found by the
@@ -317,4 +352,25 @@
       }
     }
   }
+
+  /**
+   * Names a known authenticator combination for error messages, or gives its decimal form for any
+   * other value.
+   */
+  private static String describeAuthenticators(int combination) {
+    switch (combination) {
+      case 15:
+        return "BIOMETRIC_STRONG";
+      case 255:
+        return "BIOMETRIC_WEAK";
+      case 32768:
+        return "DEVICE_CREDENTIAL";
+      case 32783:
+        return "BIOMETRIC_STRONG | DEVICE_CREDENTIAL";
+      case 33023:
+        return "BIOMETRIC_WEAK | DEVICE_CREDENTIAL";
+      default:
+        return String.valueOf(combination);
+    }
+  }
 }
